Every request the account service wraps goes to the one shared host in ApiPaths. A flow that should talk to a different account host, such as a regional or staging one, must either change that shared value for the whole app or skip the wrapper and build the arguments by hand. Let a caller choose the host when constructing the service, so that all of its wrapped calls go there. Callers using the raw api object should be able to ask the service which host it uses. Services constructed without a host must keep following the shared value, including later changes to it.

The class exists so that callers need not assemble the arguments of AccountApi themselves, and the host is the first of those arguments. Today checkAuthBind, sendCodeWithSlideAndHash, sendCodeByAuthType, getCountryList and checkTwoFactor each write ApiPaths.host straight into the call. The constructor takes no parameters, so nothing about an instance can influence where its requests go.

That leaves two poor choices for a flow that needs another host. It can assign a new value to ApiPaths.host, if that field is assignable, and thereby redirect everything else that reads it. Or it can call the public api field directly, which accepts a host but gives up the conversions done here: the JSON string for codes, the "voice" channel value, the language taken from the locale. The missing piece is small, and it belongs in this class because filling in the host is already its job.

I make the host a property of the instance, given at construction. The obvious alternative is an extra host parameter on each method, but these calls belong together: a code sent through sendCodeByAuthType is probably only meaningful to the server that later sees it in checkTwoFactor. With a parameter per call, one forgotten argument would send the code from one host and check it against another. One value per instance rules that out for the wrapped calls, and it avoids six longer signatures.

For the same reason there is no setter. AccountManager keeps its AccountService in a public field, and a mutable host there would let any code move a shared service to another server halfway through a verification. A final field means that whoever wants another host constructs another service. Presenters already create their own instances, so this fits how the class is used.

The default needs care. It would be simple to copy ApiPaths.host into the field in the no-argument constructor, but the present methods read it at the moment of each call. If the shared value changes after the service is built, a copied value would go stale. So the field holds null when no host was chosen, and a small accessor resolves it on every call, falling back to ApiPaths.host. Passing null explicitly means the same as the no-argument constructor, which is handy for a caller whose host setting is optional.

Take ApiPaths.host holding A, and a caller that wants B. Under the present lines, checkTwoFactor passes A, and there is no way to ask for anything else. With the new constructor given B, checkTwoFactor and the other four pass B, while a plain new AccountService() still passes A. If ApiPaths.host later becomes C, the plain service passes C on its next call, exactly as it does now, and the service built with B keeps passing B.

Direct use of api is the limit of this option. Callers such as LoginCaptchaObserver pass ApiPaths.host to repository.api.login themselves, and the service cannot intercept that. The accessor is therefore public, so a flow that mixes wrapped and raw calls can hand the same host to both. I leave those callers alone: they use services constructed without a host, so their behaviour is right as it stands. The class comment says that each method fills in ApiPaths.host, which stops being true, so it has to describe the choice and warn about raw calls.

I do not validate or rewrite the given host. The expected form is whatever ApiPaths.host uses, and the parameter's documentation says so; guessing at schemes or trailing slashes here could break a value that the API accepts. An empty string is likewise passed on as given, since only null selects the shared host. Two things still have to be checked: that ApiPaths.host is declared as a String, which is very probably so, and whether any network interceptor treats requests to the shared host specially, because a different host might then miss headers it needs.

A test should replace the public api field with a recording fake and look at the first argument of all five calls. It should pin that a service built with B passes B everywhere, that one built with no argument or with null passes the shared value, and, if that value can be assigned, that changing it after construction is picked up. The remaining arguments should be the same in every case: a voiceCode of true still gives "voice", and false still gives null.

@@ -1,8 +1,10 @@
 /*
  * Wraps AccountApi so callers need not build its arguments by hand. Each method fills in
- * ApiPaths.host, and several turn typed inputs into the string fields the API expects. The
- * Retrofit proxy is made once per instance in the constructor and exposed as api, which
- * AccountManager also calls directly.
+ * the host, which is ApiPaths.host unless the instance was constructed with another one, and
+ * several turn typed inputs into the string fields the API expects. The Retrofit proxy is made
+ * once per instance in the constructor and exposed as api, which AccountManager also calls
+ * directly. Calls made on api directly pass a host of their own; getHost() returns the one that
+ * the methods here use.
  */
 package app.account.api;
 
@@ -26,8 +28,31 @@
 public class AccountService {
     public AccountApi api;
 
+    // Null when no host was chosen; getHost() then falls back to ApiPaths.host.
+    private final String hostOverride;
+
     public AccountService() {
+        this(null);
+    }
+
+    /**
+     * Creates a service whose methods send their requests to the given host. The host is fixed
+     * for the life of the instance, so a code is sent and checked against the same server.
+     *
+     * @param hostOverride host in the same form as ApiPaths.host, or null to use ApiPaths.host
+     */
+    public AccountService(String hostOverride) {
         api = ServiceFactory.create(AccountApi.class);
+        this.hostOverride = hostOverride;
+    }
+
+    /**
+     * Returns the host that the methods of this instance use. Pass it along when calling api
+     * directly in the same flow.
+     */
+    public String getHost() {
+        // ApiPaths.host is read on every call, so a later change to it is still followed.
+        return hostOverride != null ? hostOverride : ApiPaths.host;
     }
 
     /**
@@ -37,7 +62,7 @@
         // fastjson turns the list into a JSON array string that travels as the single "codes" form
         // field.
         String codes = JSON.toJSONString(slideParams);
-        return api.checkAuthBind(ApiPaths.host, op, codes);
+        return api.checkAuthBind(getHost(), op, codes);
     }
 
     /**
@@ -53,7 +78,7 @@
     public Observable<String> sendCodeWithSlideAndHash(String mobile, String area, String email, int tag, String authType, String hash, SlideParams reCap, boolean voiceCode) {
         // A null reCap sends null for rand_str, ticket and recaptcha. A true voiceCode becomes
         // mobile_channel_type "voice", and false becomes null.
-        return api.sendVerifyCodeWithCaptcha(ApiPaths.host, mobile, area, email, tag, authType,
+        return api.sendVerifyCodeWithCaptcha(getHost(), mobile, area, email, tag, authType,
                 reCap != null ? reCap.getRandstr() : null,
                 reCap != null ? reCap.getTicket() : null,
                 reCap != null ? reCap.getReCaptcha() : null,
@@ -61,7 +86,7 @@
     }
 
     public Observable<String> sendCodeByAuthType(String mobile, String area, String email, int tag, String authType, boolean voiceCode) {
-        return api.sendVerifyCode(ApiPaths.host, mobile, area, email, tag, authType, voiceCode ? "voice" : null);
+        return api.sendVerifyCode(getHost(), mobile, area, email, tag, authType, voiceCode ? "voice" : null);
     }
 
     public Observable<List<CountryData>> getCountryList() {
@@ -69,10 +94,10 @@
         // FT-Language.
         Locale locale = AppContext.application.getResources().getConfiguration().locale;
         String language = locale.getLanguage();
-        return api.getCountryList(ApiPaths.host, language);
+        return api.getCountryList(getHost(), language);
     }
 
     public Observable<AccountData> checkTwoFactor(int tag, String codeU2f, String codeMobile, String codeEmail, String hash, String authType) {
-        return api.verifyTwoFactor(ApiPaths.host, tag, codeU2f, codeMobile, codeEmail, hash, authType);
+        return api.verifyTwoFactor(getHost(), tag, codeU2f, codeMobile, codeEmail, hash, authType);
     }
 }
